On the station detection screen, the state can keep a station selected after the location track results no longer contain it. When a refresh brings a different set of stations, the old selected id stays in the new state, so the screen may show nothing as picked while the flow still carries a station that is gone.

A selection that is missing from a non-empty set of results should be dropped from any state built with those results. A selection still present must survive, and so must one held while the results are empty, since nothing may have loaded yet.

BpStationDetectionViewState holds selectedItemId and locationTrackResults side by side as two independent constructor properties. Nothing relates one to the other: the class has no body at all, only the parameter list and the ApplicationViewState supertype. Because it is a data class, a copy that replaces locationTrackResults and says nothing about the selection silently carries the old selectedItemId into the new state. That is the cause of the problem: the id identifies a station in a list that has since been swapped out.

The id really does come from that list. The screen calls presenter.setSelectedItem with the location id of an entry in state.locationTrackResults, and the presenter hands an id on to the view model. So comparing selectedItemId with the location ids of the results compares like with like, and an id that matches none of them no longer points at anything the user can see.

I want the rule to live in the state rather than in refreshClosestStationData. That method is only declared in the view model interface, so a contract there would depend on each implementation remembering to clear the id, and any other path that replaces the results would need the same care. The state is the one place where both values meet. An init block runs for the primary constructor and therefore for every copy as well, and since selectedItemId is already a var, the block can reset it without changing the constructor's signature, its defaults or the order of its parameters.

A derived property exposing only a valid selection would be the other obvious route. It would leave the stale id readable under selectedItemId, though, and every existing reader would have to move to the new property before anything improved. Making selectedItemId a val would be tidier in principle, but code that assigns it on an existing instance would probably stop compiling, so I leave it as a var.

Take a state with results for stations 5 and 7 and selectedItemId 7. If it is copied with results for stations 5 and 9, today the copy still has selectedItemId 7. With the check, no entry matches 7 and the copy has null. If the new results are 7 and 9 instead, the copy keeps 7 both today and afterwards, so an ordinary refresh that still finds the chosen station does not cost the user the choice.

The empty list needs a deliberate decision. It is the default value of locationTrackResults, so it can mean that nothing has arrived yet, and the state has no separate way of saying that a search finished with no stations. I keep the id in that case. Starting again from 7, a copy with an empty list keeps 7, and a further copy with stations 5 and 9 then drops it. An entry whose location is null yields a null id, which never equals a real selection, and a null selectedItemId is left alone before any comparison happens.

There is one limit to write down. Assigning selectedItemId on an existing instance does not run the init block, so an unknown id set that way stays until the next copy. Given that the screen takes ids from the current results, I accept this and document it. A reader of the state will also notice that the value passed to the constructor is not always the value read back, so the comments on the class, on the property and on the view model methods should say so. It still has to be checked that no implementation deliberately selects a station outside the results.

Tests should pin down five cases on the state alone: a copy whose new results lack the id gives null, a copy whose results contain it keeps it, an empty list keeps it, results whose only entry has no location drop it, and a null selection stays null. One more should go through an empty list and then a different set of stations, because that sequence is where a selection could otherwise slip through. The permission, provider, error and timeout flags play no part in the check and need no new cases.

@@ -40,25 +40,58 @@
 
     interface BpStationDetectionViewModel : Architecture.ViewModel<BpStationDetectionViewState> {
         val route: BpStationDetectionRoutes
+        /**
+         * Fresh results may lack the station that was picked before. The state then drops the
+         * selection by itself, so an implementation does not have to clear it.
+         */
         fun refreshClosestStationData()
+
+        /**
+         * Null stands for no selection. An id stays selected only while the location track results
+         * contain it, or while there are no results to compare it with.
+         */
         fun setSelectedItem(field: Long?)
     }
 
     /**
      * The three nullable flags start as null, which keeps "not yet known" apart from false;
      * selectedItemId and locationTypeList are var, so an existing instance can change them.
+     *
+     * A selectedItemId that matches none of the locationTrackResults is dropped when an instance
+     * is built, and that includes every copy(). An id assigned to an existing instance is not
+     * checked until the next copy().
      */
     data class BpStationDetectionViewState(
         val geoPermissionNotGranted: Boolean? = null,
         val isProviderEnabled: Boolean? = null,
         val closestStationError: Boolean? = null,
+        // May be reset to null by the init block, see isSelectionStale().
         var selectedItemId: Long? = null,
         val locationTrackResults : List<BpLocationContract.BpLocationTrackResult> = emptyList(),
         var locationTypeList: List<BpDictionary> = emptyList(),
         val timeout : Boolean = false,
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        init {
+            if (isSelectionStale()) {
+                selectedItemId = null
+            }
+        }
+
+        /**
+         * True when there are results and none of them is the selected station. An empty list does
+         * not make the selection stale, because the state also holds one before any result arrives.
+         */
+        private fun isSelectionStale(): Boolean {
+            val itemId = selectedItemId ?: return false
+            if (locationTrackResults.isEmpty()) {
+                return false
+            }
+            return locationTrackResults.none { it.location?.id == itemId }
+        }
+    }
 
     /**
      * routeDirection is fixed at construction, while id starts as null and can be set later.
